The offline text-file tab is tested less carefully than the document tab. After a document upload the suite checks that no file descriptor is left open on the source file, but the offline tab gets no such check. The offline test reads whichever file listing comes first for the address and never checks that it is the only one. Nothing checks that two addresses get separate results. The source and target encoding lists are also checked only on the string tab. The two file tabs should get the same checks as the string tab, and a second address should be covered.

The suite drives the real window. Every conversion on the file tabs goes through the `source` helper, which writes TEXT as UTF-8 to a temporary file. It puts that file's path in the tab's first field and picks CNS_UTF8 as source and 大五碼 as target on the tab's first and second lists. Each file tab then has one conversion test, and the two tests check different amounts.

The document test checks the most. Before pressing 進行轉碼 it keeps the canonical path of the uploaded file. Once the 轉碼結果 dialog shows, it walks `/proc/self/fd` and asserts that no descriptor resolves to that path. It then checks the shown text and the saved bytes. The descriptor check guards against the program forgetting to close the stream it uploads from.

The offline test fills the same kind of source on tab 2 and sets the address in the sixth field. It expects a 成功 message. It then lists `outbox/<address>` and compares the bytes of `sent[0]` with TEXT in Big5. It never asks whether the upload stream was closed, though the offline path probably reads the file much as the document path does. It also never checks how many files were left. If two files turned up for one address, for example a stray partial write beside the real one, the test would still pass whenever the good one happened to be listed first.

On the encoding lists, only `items(tab(0))` is compared with NAMES. `items` reads just the first combo box of a container, so nothing checks the target list on any tab, or either list on the file tabs. Yet `source` selects 大五碼 in the second list of tabs 1 and 2, and `convert` selects 戶政EUC and UTF16 in the second list of tab 0. The tests depend on those entries without ever checking them. All six lists are probably filled from the same encoding list, which is why a single NAMES constant should fit them all.

For the descriptor check, I take the loop out of the document test and put it in a helper, `assertNotOpen(File)`. It takes the file rather than a path string and computes the canonical path itself. The document test then keeps the File returned by `source(1)` instead of its canonical path, and calls the helper where the loop was. The comment above it stays true. The check is exactly as strict as before: the same directory, the same canonical comparison, the same assertion per descriptor. I add a message naming the path so a failure says which file is still held. A copy of the loop in the offline test would work too, but two copies of a platform-specific walk over `/proc` would drift apart.

Next I give `items` an index. `items(c, n)` reads the n-th combo box, and `items(c)` delegates to index 0. The existing call in the first test then behaves exactly as before. A new test loops over the three tabs and compares both `items(tab(i), 0)` and `items(tab(i), 1)` with NAMES. Every tab is already known to have at least two combo boxes, since `convert` and `source` index them at 0 and 1, so `get(1)` is safe here.

The offline flow is needed twice now, so it goes into a helper, `offline(String email)`. It calls `source(2)`, sets the address, presses 進行轉碼, and asserts that the dismissed 轉碼結果 dialog contains 成功, as the present test does. It then calls `assertNotOpen` on the uploaded file and returns the listing of `outbox/<address>`. The order matters. The success dialog is the program's signal that the conversion is done, just as the result dialog is for the document tab. Checking descriptors before it shows could catch the upload in flight and fail for no good reason.

The existing offline test keeps its name, its unique address built from 測試 and `System.nanoTime()`, and its byte comparison with TEXT in Big5. It now goes through the helper, so it gains the descriptor check. It also asserts that exactly one file was left. Because the address is fresh for each run, the folder did not exist before, and one upload should give exactly one file.

The new test runs the offline flow twice in the same window with two addresses sharing one nanoTime suffix. Each folder must hold exactly one file, and the bytes of the second must be TEXT in Big5. After the second run it lists the first folder again and asserts that it still holds one file. That catches a program that writes a later result into an earlier address's folder, or reuses the path field's old state. Running both conversions in one frame also checks that the offline tab can be used again after a success dialog, which no test does yet. `source(2)` writes a fresh temporary file each time, so the second upload is not the first file again, and the descriptor check applies to each upload separately.

As an example, suppose the offline conversion left two files under the address, the Big5 result and a stray empty one, and the listing put the result first. Today `sent[0]` matches TEXT in Big5 and the test passes. With the new check, `sent.length` is 2, `assertEquals(1, sent.length)` fails, and the stray file is reported whatever the listing order. Take a second case where the offline upload stream is never closed. `/proc/self/fd` then has an entry resolving to the temp file's canonical path. Today the offline test passes. Under the new lines `assertNotOpen` fails with a message naming that path.

For the document tab the outcome is the same in every case. Before, a descriptor on the canonical path failed the loop's `assertFalse`. Now the same comparison fails inside the helper. The File from `source(1)` has the same canonical path whether it is resolved before or after the press, since the file is neither moved nor linked in between.

Some edge cases remain. `/proc/self/fd` exists only on Linux, but the document test already depends on it, so the offline test takes on no new platform limit. `listFiles` on the outbox folder returns null if the program never created it. The length assertion would then throw a NullPointerException instead of failing cleanly, but `sent[0]` does the same today, and the 成功 check comes first, so a failed conversion is still reported as such. The shared nanoTime suffix keeps both addresses of the new test fresh, and the prefixes keep them apart.

Nothing outside this test class calls these helpers. Every existing test keeps its checks, and `items(Container)` still returns the first list as before. The comment on `items` stays on the one-argument version, documenting it as the first list, and the indexed version gets its own comment.

@@ -80,6 +80,14 @@
 	}
 
 	@Test
+	public void everyTabOffersTheEncodingsAsSourceAndTarget(){
+		for(int i = 0; i < 3; i++){
+			assertEquals(NAMES, items(tab(i), 0));
+			assertEquals(NAMES, items(tab(i), 1));
+		}
+	}
+
+	@Test
 	public void aRegistryCodeWithoutANameGivesTheWholeFallbackList() throws Exception{
 		File dir = Files.createTempDirectory("registry").toFile();
 		File registry = new File(dir, "registry.xml");
@@ -145,12 +153,11 @@
 	@Test
 	public void documentTabShowsAndSavesTheConvertedFile() throws Exception{
 		File saved = File.createTempFile("saved", ".txt");
-		String uploaded = source(1).getCanonicalPath();
+		File uploaded = source(1);
 		press(button(frame, "進行轉碼"));
 		JDialog result = dialog("轉碼結果");
 		// the upload is done: no descriptor of this process is left open on the file
-		for(File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(uploaded.equals(fd.getCanonicalPath()));
+		assertNotOpen(uploaded);
 		String shown = all(result, JTextArea.class).get(0).getText();
 		assertEquals(TEXT.replace("\n", "\r\n"), shown);
 		press(button(result, "另存檔案"));
@@ -161,13 +168,22 @@
 
 	@Test
 	public void offlineTabLeavesTheConvertedFileForTheAddress() throws Exception{
-		String email = "測試" + System.nanoTime() + "@example.com";
-		source(2);
-		field(2, 5).setText(email);
-		press(button(frame, "進行轉碼"));
-		assertTrue(dismiss(dialog("轉碼結果")).contains("成功"));
-		File[] sent = new File("outbox", email).listFiles();
+		File[] sent = offline("測試" + System.nanoTime() + "@example.com");
+		assertEquals(1, sent.length);
 		assertArrayEquals(TEXT.getBytes("Big5"), Files.readAllBytes(sent[0].toPath()));
+	}
+
+	@Test
+	public void offlineTabKeepsEachAddressApart() throws Exception{
+		long n = System.nanoTime();
+		String first = "first" + n + "@example.com";
+		String second = "second" + n + "@example.com";
+		assertEquals(1, offline(first).length);
+		File[] sent = offline(second);
+		assertEquals(1, sent.length);
+		assertArrayEquals(TEXT.getBytes("Big5"), Files.readAllBytes(sent[0].toPath()));
+		// the second conversion leaves nothing in the first address's folder
+		assertEquals(1, new File("outbox", first).listFiles().length);
 	}
 
 	@Test
@@ -228,6 +244,17 @@
 		return source;
 	}
 
+	/** Converts TEXT on the offline tab for this address, checks the upload was closed and returns the files left for it. */
+	private File[] offline(String email) throws Exception{
+		File uploaded = source(2);
+		field(2, 5).setText(email);
+		press(button(frame, "進行轉碼"));
+		assertTrue(dismiss(dialog("轉碼結果")).contains("成功"));
+		// the upload is done: no descriptor of this process is left open on the file
+		assertNotOpen(uploaded);
+		return new File("outbox", email).listFiles();
+	}
+
 	/** Presses 進行轉碼 on tab i and returns the text of the 警告 dialog, which it closes. */
 	private String submit(int i) throws Exception{
 		tabs.setSelectedIndex(i);
@@ -237,7 +264,12 @@
 
 	/** The items of the first list in c. */
 	private static List<Object> items(Container c){
-		JComboBox list = all(c, JComboBox.class).get(0);
+		return items(c, 0);
+	}
+
+	/** The items of the n-th list in c, in the order c lays its lists out. */
+	private static List<Object> items(Container c, int n){
+		JComboBox list = all(c, JComboBox.class).get(n);
 		List<Object> items = new ArrayList<Object>();
 		for(int i = 0; i < list.getItemCount(); i++)
 			items.add(list.getItemAt(i));
@@ -266,6 +298,13 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Fails if this process still holds a descriptor open on the file. */
+	private static void assertNotOpen(File f) throws Exception{
+		String path = f.getCanonicalPath();
+		for(File fd : new File("/proc/self/fd").listFiles())
+			assertFalse("still open: " + path, path.equals(fd.getCanonicalPath()));
+	}
+
 	private JPanel tab(int i){
 		return (JPanel)tabs.getComponentAt(i);
 	}
